The message screen can only be pointed at a tab through the numeric `msg_tag` code. Those codes do not follow tab order (1 opens system messages, 2 opens offers), so callers have to know that mapping. I would like callers to also be able to ask for a tab by its message status name: "all", "tehui", "service" or "xitong".

Separately, if the screen is already open and is brought forward with a new intent, that intent's tab choice and back-button setting are ignored, and the user stays wherever they were. Both extras should be honoured in that case as well.

Today `initView` reads two extras once, straight from `getIntent()`. The first is `msg_tag`, an int that defaults to 0. The second is `is_mainact_start`, a string that only decides whether the back arrow starts `MainActivity` before finishing. The page code goes through `chooseMsgFragment`, which is a fixed code-to-tab table rather than an index. 0 maps to tab 0, 1 to tab 3, 2 to tab 1, and 3 to tab 2.

The fragments themselves are built in four near-identical blocks. Each block puts a hard-coded `msgStatus` string into the arguments: "all", "tehui", "service" and "xitong", in the same order as `texts`.

That leaves two gaps. The first is that the only way in is the code table. A caller that knows it wants the "service" messages has to translate that into the code 3. Nothing ties the code to the status string the fragment actually uses. Callers include a push-detail screen and a Cordova plugin, and they are the ones that pay for that indirection.

The second gap is that everything happens inside `initView`, which belongs to creation. If the system reuses a running instance, for example through a single-top launch mode or the matching intent flags, the new extras only arrive through `onNewIntent`. This class does not override it, so the tab request and the back-button flag are silently dropped. Whether the manifest or the callers actually cause reuse still has to be checked. Handling the case costs little either way, and it keeps the screen honest if that ever changes.

For the first gap I add a new extra, `msg_status`, whose value is one of the status strings. I do not want a second parallel table of strings, so I make the status list a field, `msgStatuses`, next to `texts`. It carries a comment that it follows the same order. The fragment-building blocks then collapse into one loop over that array, so the arguments each fragment receives and the status-to-tab lookup come from the same source.

A public `chooseMsgFragmentByStatus` finds the index of the given status and moves the pager there. It returns whether it found one. A null or unknown status returns false and leaves the pager untouched. That mirrors how `chooseMsgFragment` ignores codes it does not know.

I considered extending the `msg_tag` codes instead, or making `msg_tag` mean a plain index. Either change would break existing senders. The push-detail screen, for instance, sends `msg_tag` 1 expecting system messages, and that must keep landing on tab 3. So the numeric path stays exactly as it is, and the name is an additional, preferred way in.

For the second gap I move the extra handling into one private `handleIntent(Intent)`. `initView` calls it with `getIntent()` where it used to call `chooseMsgFragment(page)`, so it still runs after the adapter is set and the tabs are bound. A new `onNewIntent` calls `super`, then `setIntent`, then `handleIntent`. By then `viewPager` exists because creation has already run.

Inside `handleIntent`, a recognised `msg_status` wins. Otherwise the old logic applies: `msg_tag` if present, else page 0. For `is_mainact_start` I assign `getStringExtra` directly. On first launch this is the same as the old `hasExtra` guard, because the field starts out null either way. On a reused instance it also means an intent without the extra clears an earlier "yes", which is what a fresh launch with that intent would do. Likewise, a new intent with no tab extras goes to tab 0, just as a fresh start would. I prefer that consistency over preserving whatever tab happened to be showing.

Some examples. An intent with `msg_status` "service" currently opens tab 0, because the extra is ignored and `page` stays 0; with the new lines it opens tab 2. With `msg_status` "xitong" and `msg_tag` 2 together, the status wins and tab 3 is shown. With an unknown `msg_status` such as "promo" and `msg_tag` 1, the lookup returns false and the code path opens tab 3, as today. An intent with only `msg_tag` 1 behaves exactly as before and opens tab 3.

I also reword the header comment. It currently says the first tab is chosen through `chooseMsgFragment`, which would no longer be the whole story, so it should mention the status name and the handling of new intents. The comment inside `chooseMsgFragment` stays true and needs nothing. Nothing else in the file reads the removed `fragment1` to `fragment4` locals or the old `page` local in `initView`.

A test should check several things. Each status string selects the tab at its position in `texts`. An unknown or missing status falls back to the `msg_tag` mapping unchanged. A second intent delivered through `onNewIntent` moves the pager and updates the back-button behaviour. Finally, each of the four fragments still receives its original `msgStatus` argument in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows four message tabs, each a MessageBranchFragment given a msgStatus argument ("all",
  * "tehui", "service", "xitong"), paged by a ViewPager under a SlidingTabStrip. Intent extras
- * choose the first tab through chooseMsgFragment and decide whether the back button reopens
- * MainActivity.
+ * choose the tab, either by msgStatus name ("msg_status") or by chooseMsgFragment code
+ * ("msg_tag"), and decide whether the back button reopens MainActivity. A new intent delivered
+ * to an open screen is applied the same way.
  */
 package com.dallalix.cits.activity;
 
@@ -36,6 +37,10 @@
 	 * Tab titles, in the same order as the fragments added in initView.
 	 */
 	private final String[] texts = { "全部", "我的特惠", "出行服务", "系统消息" };
+	/**
+	 * msgStatus argument of each tab's fragment, in the same order as texts.
+	 */
+	private final String[] msgStatuses = { "all", "tehui", "service", "xitong" };
 
 	private CommonTopBar common_top_bar;
 	private String isToMain;
@@ -72,38 +77,14 @@
 				finish();
 			}
 		});
-		int page=0;
-		if(getIntent().hasExtra("msg_tag")){
-			page=getIntent().getIntExtra("msg_tag",0);
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for(int i=0;i<msgStatuses.length;i++){
+			Fragment fragment = new MessageBranchFragment();
+			Bundle args = new Bundle();
+			args.putString("msgStatus", msgStatuses[i]);
+			fragment.setArguments(args);
+			fragments.add(fragment);
 		}
-		if(getIntent().hasExtra("is_mainact_start")){
-			isToMain=getIntent().getStringExtra("is_mainact_start");
-		}
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment fragment1 = new MessageBranchFragment();
-		Bundle args1 = new Bundle();
-		args1.putString("msgStatus", "all");
-		fragment1.setArguments(args1);
-
-		Fragment fragment2 = new MessageBranchFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("msgStatus", "tehui");
-		fragment2.setArguments(args2);
-
-		Fragment fragment3 = new MessageBranchFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("msgStatus", "service");
-		fragment3.setArguments(args3);
-
-		Fragment fragment4= new MessageBranchFragment();
-		Bundle args4= new Bundle();
-		args4.putString("msgStatus", "xitong");
-		fragment4.setArguments(args4);
-
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
 
 		myFragAdapter = new MyFragAdapter(getSupportFragmentManager(), fragments, texts);
 		SlidingTabStrip tabs = (SlidingTabStrip)findViewById(R.id.frag_msg_tab_trip);
@@ -115,6 +96,30 @@
 		/**
 		 * 选择对应的主页面
 		 */
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * 根据Intent参数选择页面
+	 */
+	private void handleIntent(Intent intent){
+		// Assigned even when absent, so a new intent without it behaves like a fresh launch.
+		isToMain=intent.getStringExtra("is_mainact_start");
+		// A known msg_status wins; otherwise fall back to the msg_tag code.
+		if(intent.hasExtra("msg_status") && chooseMsgFragmentByStatus(intent.getStringExtra("msg_status"))){
+			return;
+		}
+		int page=0;
+		if(intent.hasExtra("msg_tag")){
+			page=intent.getIntExtra("msg_tag",0);
+		}
 		chooseMsgFragment(page);
 	}
 
@@ -138,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * 按msgStatus选择Fragment
+	 */
+	public boolean chooseMsgFragmentByStatus(String status){
+		// Returns false and leaves the pager alone when no tab has this status.
+		if(status==null){
+			return false;
+		}
+		for(int i=0;i<msgStatuses.length;i++){
+			if(msgStatuses[i].equals(status)){
+				viewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
